Tabs near the end of the list cannot be used properly. If a tab covers rows that cannot reach the top of the screen because the list runs out first, picking it highlights it briefly, and then the highlight jumps back to an earlier tab. Scrolling by hand to the very bottom never reaches the last tab either. A picked tab should stay selected until the list is actually scrolled, and the bottom of a scrollable list should select the last tab. Tapping the tab that is already selected should bring its first row back. Existing callers must keep working unchanged.

The link between tabs and rows runs in both directions. When a tab is selected while `scrolling` is false, `onTabSelected` collapses the app bar and asks the layout manager to put the first row of that tab's range at the top. In the other direction, `onScrolled` takes the first visible row, finds the range that contains it and selects that tab. The second direction assumes that the first one always succeeds, meaning that the requested row really ends up at the top. Near the end of the list this is false, because a `LinearLayoutManager` will not leave a gap below the last row.

Suppose there are four tabs with the ranges [0, 3], [3, 6], [6, 9] and [9, 10], ten rows of equal height, and a screen that fits five rows. Picking tab 3 asks for row 9 at the top, but the list stops with rows 5 to 9 on screen. The layout then triggers `onScrolled` with `first` equal to 5. The test `first >= it[0] && first < maxOf(it[1], it[0] + 1)` matches tab 1, so tab 1 is selected and the listener hears about it with `fromUser` false. Scrolling to the bottom by hand also gives `first` equal to 5, so tabs 2 and 3 can never stay selected.

The missing piece is a memory of what the user asked for. I keep the picked position in `pickedTab`, and the row lookup returns it as long as the first row of its range is on screen. In the example, row 9 lies within 5..9, so the lookup returns 3, which equals `selectedTabPosition`, and nothing is reselected. Tab 2 works the same way, because row 6 is also on screen. Requiring the row to be visible matters if other code jumps the list somewhere else: the old pick then no longer applies and the first-row rule decides.

The pick has to end when the list really moves. `RecyclerView` reports a layout-driven change to `onScrolled` with `dx` and `dy` both 0, while a drag, a fling or a mouse wheel reports a distance. Clearing `pickedTab` on a non-zero distance therefore separates the two cases. I prefer this to watching for the dragging state, which a wheel or an accessibility scroll does not necessarily enter. It does require that no old fling is still running when a tab is picked, since its next step would clear the pick at once, so the jump calls `stopScroll()` first.

Hand scrolling needs its own rule, because there is no pick to remember. When the list can scroll up but not down, it is at its end, and I select the last tab. In the example, dragging to the bottom now gives tab 3 instead of tab 1. The condition that it can scroll up keeps a list that fits entirely on screen from selecting its last tab on the first layout. Several short ranges at the end still share one resting position, so a hand scroll skips tab 2 there, but picking it works.

Padding the bottom of the list until the last range could reach the top would also stop the jump back. However, it would show a blank area, and its size would depend on row heights that this class does not know. Ignoring only the next `onScrolled` after a pick is fragile too, since a later layout pass would bring the wrong tab back.

`onTabReselected` is empty today, so tapping the selected tab halfway through its range does nothing. I send it through the same jump as a normal pick, without calling `tabSelectListener`, because the selection has not changed. Code that calls `select()` on the current tab will therefore also cause a jump. `attach()` resets `pickedTab` along with `ranges`, since an old position means nothing for new tabs. `QualityCourseSkuFragment` passes both interfaces as named arguments, and neither their signatures nor the constructor changes.

Tests should use a list with short final ranges. They should pin down that picking tab 2 or 3 survives the following layout, that a drag afterwards hands control back to the rows, and that the bottom selects the last tab with `fromUser` false. They should also cover a list that fits on screen, which must keep the first-row result, and a pick made during a fling. Whether the fragment adds rows below the last range later still has to be checked, because the end of the list would then move.

@@ -7,7 +7,10 @@
 
 /**
  * Ties a TabLayout to the rows of a list: each tab covers a range of rows (from its configurator). Picking
- * a tab scrolls the list to the range's first row; scrolling the list selects the tab of the first row shown.
+ * a tab scrolls the list to the range's first row, and so does tapping the selected tab again; scrolling the
+ * list selects the tab of the first row shown, or the last tab once the end of the list is reached.
+ *
+ * A picked tab stays selected until the list is really scrolled, even if its first row cannot reach the top.
  */
 class QualityTabSwitcher(
     private val tabLayout: TabLayout,
@@ -31,10 +34,14 @@
     private val ranges = ArrayList<IntArray>()
     private var scrolling = false
 
+    /** The tab the list last jumped to, or -1 once the list has been scrolled since. */
+    private var pickedTab = -1
+
     fun attach() {
         tabLayout.clearOnTabSelectedListeners()
         tabLayout.removeAllTabs()
         ranges.clear()
+        pickedTab = -1
         for (i in 0 until tabCount) {
             val tab = tabLayout.newTab()
             tabLayout.addTab(tab, false)
@@ -43,22 +50,20 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val fromUser = !scrolling
-                if (fromUser) {
-                    appBarLayout?.setExpanded(false)
-                    (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(ranges[tab.position][0], 0)
-                }
+                if (fromUser) jumpToTab(tab.position)
                 tabSelectListener.onTabSelected(tab, tab.position, fromUser)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = tabSelectListener.onTabUnselected(tab)
 
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
+            override fun onTabReselected(tab: TabLayout.Tab) = jumpToTab(tab.position)
         })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                val first = (rv.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
-                val index = ranges.indexOfFirst { first >= it[0] && first < maxOf(it[1], it[0] + 1) }
+                val manager = rv.layoutManager as? LinearLayoutManager ?: return
+                // A jump to a tab is a layout and comes with no distance; a real scroll ends the pick.
+                if (dx != 0 || dy != 0) pickedTab = -1
+                val index = tabForVisibleRows(manager)
                 if (index < 0 || index == tabLayout.selectedTabPosition) return
                 scrolling = true
                 tabLayout.getTabAt(index)?.select()
@@ -66,4 +71,24 @@
             }
         })
     }
+
+    /** Brings the tab's first row as near to the top as the list allows and remembers the pick. */
+    private fun jumpToTab(position: Int) {
+        appBarLayout?.setExpanded(false)
+        // A fling still running would move the list on and end the pick at once.
+        recyclerView.stopScroll()
+        pickedTab = position
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(ranges[position][0], 0)
+    }
+
+    /** The tab that matches the rows on screen, or -1 if there is none. */
+    private fun tabForVisibleRows(manager: LinearLayoutManager): Int {
+        val first = manager.findFirstVisibleItemPosition()
+        val picked = ranges.getOrNull(pickedTab)
+        if (picked != null && picked[0] in first..manager.findLastVisibleItemPosition()) return pickedTab
+        // A list that fits on the screen is at its end all the time, so it must also be able to scroll up.
+        val atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        if (atEnd) return ranges.lastIndex
+        return ranges.indexOfFirst { first >= it[0] && first < maxOf(it[1], it[0] + 1) }
+    }
 }
